The Norway account registration wiring describes its three generic dependencies inconsistently. The type token names concrete type arguments, but the class given with it stands for the interface with unknown arguments. The two halves of each lookup should agree on one Kotlin type, so that the resolved services have the types the registration service needs. The bindings being looked up must stay the same.

Each lookup in invoke builds a GenericJVMTypeTokenDelegate from two arguments, a JVMTypeToken cast to the wanted type and a Java class. For the remote service the token is a JVMTypeToken of IAccountRegistrationRemoteService<NorwayNewAccount>, but the bare literal IAccountRegistrationRemoteService::class.java has the type Class<IAccountRegistrationRemoteService<*>>. In Kotlin a class literal of a generic interface is always star-projected. As far as I know the delegate takes one type parameter for both arguments, and Class is invariant, so no single type fits the pair. INewAccountQueryService and ExecutionTimeStampWorker have the same fault.

The cause is that a literal cannot carry type arguments, while a reified type parameter can. If T is IAccountRegistrationRemoteService<NorwayNewAccount>, then T::class.java has the type Class<T> and yields the same erased class at runtime. So I want one small private inline function that takes the captured superType, casts the token to JVMTypeToken<T>, pairs it with T::class.java and returns T. The alternative is to cast each class literal to the parameterized Class in place. That also works, but it adds a second unchecked cast to each of the three lookups and spells the type out twice in each, which leaves room for the two halves to drift apart again.

Two examples show the effect. For the query service, the present pair is JVMTypeToken<INewAccountQueryService<NorwayNewAccount>> with Class<INewAccountQueryService<*>>; afterwards both halves say INewAccountQueryService<NorwayNewAccount>, and the value has that type. For the worker, Class<ExecutionTimeStampWorker<*, *>> becomes Class<ExecutionTimeStampWorker<NorwayNewAccount, AuthLoginInfo>>. In both cases the class object at runtime is still the plain interface or worker class, because erasure drops the arguments.

What must not move is the lookup key. It comes from the superType of the type reference, so I keep passing exactly that, including the out projection on the query service, and the tag stays null. Rebuilding the key from T alone would be tempting, but it could lose that projection and probably miss the existing binding. The cast to JVMTypeToken<T> stays unchecked, so a type reference paired with the wrong T would still go unnoticed by the compiler; the comment should say so. Lookups of interfaces without type arguments need nothing, since their literals already have the exact type. The object is registered through provider(...) under a country tag, and its invoke signature stays as it is, so that registration is unaffected.

The first check is simply that this file compiles with the three values typed as the constructor expects. Beyond that, a test should bind distinct untagged instances for all six dependencies, using the same type references for the generic ones, and confirm that the service can be built. It should also leave out the query service binding once and expect the lookup to fail, which pins down that its key is really used.

@@ -20,6 +20,7 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
  * As a function from NoArgBindingDI to the service, the object can stand wherever a no-argument
@@ -27,23 +28,29 @@
  */
 internal object NorwayAccountRegistrationApplicationServiceProvider :
     (NoArgBindingDI<*>) -> AccountRegistrationApplicationService<NorwayNewAccount> {
-    override fun invoke(provider: NoArgBindingDI<*>): AccountRegistrationApplicationService<NorwayNewAccount> {
-
+    /**
+     * Resolves the untagged binding of a generic type. The reified T types the token and the erased
+     * class alike, whereas the class literal of a generic interface is always star-projected.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<*>.genericInstance(superType: Type): T =
         // Erasure leaves the cast to a parameterized JVMTypeToken unchecked: at runtime only the
         // token's class is checked, while the lookup key stays the captured superType. The
         // trailing null asks for the untagged binding.
-        val accountRegistrationRemoteService: IAccountRegistrationRemoteService<NorwayNewAccount> =
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(AccountRegistrationRemoteServiceTypeRef().superType)
-                    as JVMTypeToken<IAccountRegistrationRemoteService<NorwayNewAccount>>,
-                IAccountRegistrationRemoteService::class.java), null)
+        directDI.Instance(GenericJVMTypeTokenDelegate(
+            typeToken(superType) as JVMTypeToken<T>,
+            T::class.java), null)
 
-        // The key keeps the out projection of the type reference; the cast only sets the Kotlin type.
+    override fun invoke(provider: NoArgBindingDI<*>): AccountRegistrationApplicationService<NorwayNewAccount> {
+
+        val accountRegistrationRemoteService =
+            provider.genericInstance<IAccountRegistrationRemoteService<NorwayNewAccount>>(
+                AccountRegistrationRemoteServiceTypeRef().superType)
+
+        // The key keeps the out projection of the type reference; the type argument only sets the
+        // Kotlin type.
         val newAccountQueryService =
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(NewAccountQueryServiceTypeReference().superType)
-                    as JVMTypeToken<INewAccountQueryService<NorwayNewAccount>>,
-                INewAccountQueryService::class.java), null)
+            provider.genericInstance<INewAccountQueryService<NorwayNewAccount>>(
+                NewAccountQueryServiceTypeReference().superType)
 
         // Neither interface here takes type arguments, so each key is the plain interface type
         // captured by its type reference.
@@ -61,12 +68,10 @@
                     as JVMTypeToken<IVerificationFlowApplicationService>,
                 IVerificationFlowApplicationService::class.java), null)
         // The key carries two type arguments, NorwayNewAccount and AuthLoginInfo, while the class
-        // passed alongside is only the raw ExecutionTimeStampWorker.
+        // paired with it is at runtime only the raw ExecutionTimeStampWorker.
         val executionTimeStampWorker =
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExecutionTimeStampWorkerTypeRef().superType)
-                    as JVMTypeToken<ExecutionTimeStampWorker<NorwayNewAccount, AuthLoginInfo>>,
-                ExecutionTimeStampWorker::class.java), null)
+            provider.genericInstance<ExecutionTimeStampWorker<NorwayNewAccount, AuthLoginInfo>>(
+                ExecutionTimeStampWorkerTypeRef().superType)
 
         // Named arguments tie each resolved dependency to its parameter, so reordering the
         // constructor's parameters cannot misplace them.
